Two spots in the render manager use roundabout idioms. Expiring stale renders copies the whole map and then tests through an empty if-branch. Failure handling takes the lock twice and checks membership before adding. Both should read directly, with no change in behaviour.

Today clearOldRenders builds a fresh ConcurrentHashMap copy of renders just to iterate it. It then removes expired entries from the original by key. The test itself is an if with an empty body for a null or RENDER_NONE state, followed by an else that holds the real check. renderDidFail takes the monitor once to drop the mid from lazy. It takes it again to test failedMids.contains(render.mid) == false, adds the mid, and sets retry by hand. Both shapes hide simple intent: "remove the values that are expired" and "retry only if this is the first time the mid is recorded".

For the expiry, I use renders.values().removeIf with a predicate. The predicate returns false early for a null or RENDER_NONE state and otherwise returns lastValidate > 240.0. A ConcurrentHashMap view supports removal through its iterator, so the copy isn't needed. The whole pass still runs inside synchronized(this), as renderForMid and deleteMid do, so nothing can swap a value between the test and the removal. That makes removing the tested value the same as the old remove by key. The comment about iterating a copy becomes false and has to go. The worked example with 240 seconds stays. For failures, HashSet.add already returns whether the element was new, so retry = failedMids.add(render.mid) says the same thing in one line. Folding lazy.remove into the same synchronized block also removes a pointless second lock acquisition. The renderMid call stays outside the lock, as before.

Some examples. A render with nowTime 1000 and lastValidatedTime 700 gives 300, which is above 240, so it is removed both before and after. With 800 it gives 200 and the render stays. A render in RENDER_NONE stays no matter its age. For a mid "a" failing for the first time, add returns true and renderMid("a", null) runs. On a second failure, add returns false and there is no retry, exactly as contains-then-add behaved.

A test should pin these cases. An old validated render is dropped. A fresh render and a RENDER_NONE render survive. Only the first renderDidFail for a mid triggers a re-render, and the mid is gone from lazy in both cases.

@@ -113,19 +113,16 @@
         synchronized(this) {
             // Whole seconds: the long division drops the fraction before the cast.
             double nowTime = (double) (System.currentTimeMillis() / 1000L);
-            // Iterates a copy so removing from renders inside the loop does not disturb iteration.
-            ConcurrentHashMap r = new ConcurrentHashMap(renders);
-            r.forEach((mid, rr) -> {
+            // Removes expired renders directly through the live values view.
+            renders.values().removeIf(rr -> {
                 CCRender render = (CCRender) rr;
                 if (render.state == null || render.state == RenderState.RENDER_NONE) {
-                } else {
-                    double lastValidate = nowTime - render.lastValidatedTime;
-                    // For example, nowTime 1000 with lastValidatedTime 700 gives 300 > 240, so the
-                    // render is dropped; 800 gives 200 and it stays.
-                    if (lastValidate > 240.0) {
-                        renders.remove(mid);
-                    }
-                }
+                    return false;
+                }
+                double lastValidate = nowTime - render.lastValidatedTime;
+                // For example, nowTime 1000 with lastValidatedTime 700 gives 300 > 240, so the
+                // render is dropped; 800 gives 200 and it stays.
+                return lastValidate > 240.0;
             });
         }
     }
@@ -170,16 +167,11 @@
     }
 
     public void renderDidFail(CCRender render, Error error) {
+        boolean retry;
+        // Only the first failure is retried; failedMids then blocks further automatic retries.
         synchronized (this) {
             lazy.remove(render.mid);
-        }
-        boolean retry = false;
-        // Only the first failure is retried; failedMids then blocks further automatic retries.
-        synchronized (this) {
-            if (failedMids.contains(render.mid) == false) {
-                failedMids.add(render.mid);
-                retry = true;
-            }
+            retry = failedMids.add(render.mid);
         }
         if (retry) {
             renderMid(render.mid, null);
